When an API call fails on the network, all of its retries run back to back with no wait between them. If the connection is down and requests fail at once, every retry is used up almost immediately, so even a very short outage ends in an error result. Retries should be spread out so that a call can survive a brief loss of connection. The first retry should stay immediate, and the number of retries and the failures that qualify must not change. With five retries, the final network error may arrive up to about four seconds later than today.

The retry decision sits in `cx4.collect`, which passes `retry.shouldRetry(cause, attempt)` straight to `retryWhen` as its predicate. `shouldRetry` returns true when the cause is an `ApolloNetworkException` and `attempt < retries`. Once the predicate returns true, `retryWhen` collects the upstream again immediately. Nothing in that path waits, so the time between two attempts is only the time that the failing attempt itself takes.

That is fine when a failure is slow, such as a timeout, but it defeats the purpose when a failure is fast. A device without a connection usually fails a request almost at once, because the host cannot be resolved or no route exists. `WorkoutApiRepository` passes 5 as the retry count for most of its calls. For such a device, `shouldRetry` answers true for attempts 0 to 4 and false for attempt 5, so six attempts are made under practically the same conditions. The count is correct, but the later attempts learn nothing that the first one did not.

I want the pauses to grow. The first retry should stay immediate, because a single dropped or stale connection is often gone on the next try, and a user should not pay for that case. After that I start at 250 milliseconds and double. A fixed pause would be simpler, but it has to be either too short to outlast an outage or long enough to slow down every recovery. Doubling gives quick early tries and still covers a few seconds.

The pause length belongs in `ApiCallRetry`, beside the rule that decides whether to retry at all. I add `pauseMillis` there as an ordinary function of the attempt number and leave the waiting to `cx4`, whose `retryWhen` predicate is already a suspending lambda. Making `shouldRetry` itself suspend and wait would need fewer lines, but it would change the signature of a public function and mix a decision with a side effect. Keeping it as it is means that any other code calling it still compiles and gets the same answer.

Take a device that stays offline, with five retries and requests that fail instantly. Today the sixth failure arrives at practically the same moment as the first. With the new lines, `pauseMillis` gives 0, 250, 500, 1000 and 2000 for attempts 0 to 4, so the last failure arrives after 3750 milliseconds. Now take an outage that lasts one second. Today all six attempts fall inside it and the call fails. With the pauses, the attempts start at 0, 0, 250, 750 and 1750 milliseconds, and the fifth one finds the connection back.

The price is that a call that never gets through reports its error later. This matters because `WorkoutRepository2` queues the request again when it gets the `ApiNetworkFailureException`, so the queueing moves back by the same 3.75 seconds. I think that is acceptable, since an outage that ends within that time no longer needs the queue. The comment on `ErrorResultHandler` should mention the delay, because that is where a reader looks for when the error is emitted. A call that does not go through `cx4` is not affected.

A few edges need care. The pause must only happen when another attempt follows, otherwise the last failure or a non-network failure would be held back for no reason; so `cx4` asks `shouldRetry` first and waits only on true. The doubling also needs a limit, because `retries` is a constructor argument and a large count would make the shift produce absurd or wrapped values. I stop after three doublings, which caps the pause at 2000 milliseconds. If the collector is cancelled during a pause, `delay` throws its cancellation and no further attempt starts. `ApiCallRetry` keeps no state of its own, so collecting the flow a second time starts again from attempt 0.

One thing lies outside this change and still has to be checked: whether the upstream can really be run more than once for the same call object. Each retry collects the same upstream again today and will do so afterwards, so the pauses neither cause nor cure a problem there.

A test should use virtual time and an upstream that always throws `ApolloNetworkException`. It should pin down six collections with a count of 5, a total of 3750 milliseconds, and no wait after the last failure. A second case should fail once and then emit, and expect the value at time 0. A third should throw some other exception and expect one collection without any delay. `pauseMillis` can also be checked directly: 0 for attempt 0, 2000 for attempt 4, and still 2000 for attempt 100.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -14,8 +15,9 @@
 import tv.lorbetia.core.data.error.ApiNetworkFailureException
 
 // The flow pieces WorkoutApiRepository runs each API call through (their names were lost):
-// jbf.h(pq2(call)) emits the call's response, cx4 tries it again on network failures, MappedFlow
-// turns the response into a Result and xw4 turns a failure into an ErrorResult.
+// jbf.h(pq2(call)) emits the call's response, cx4 tries it again on network failures, waiting longer
+// before each later try, MappedFlow turns the response into a Result and xw4 turns a failure into an
+// ErrorResult.
 
 /** The flow block of an Apollo call: enqueues it and emits its response; a failed call throws. */
 class pq2(private val call: ApolloCall<*>, continuation: Continuation<*>?) : Function2<Any?, Any?, Any?> {
@@ -35,16 +37,41 @@
     }
 }
 
-/** The upstream collected again after a failure for as long as [retry] allows (retryWhen). */
+/**
+ * The upstream collected again after a failure for as long as [retry] allows (retryWhen), each time after the pause
+ * that [retry] sets. A failure that is not retried passes on without a pause.
+ */
 class cx4(private val upstream: Flow<*>, private val retry: ApiCallRetry) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        (upstream as Flow<Any?>).retryWhen { cause, attempt -> retry.shouldRetry(cause, attempt) }.collect(collector)
+        (upstream as Flow<Any?>).retryWhen { cause, attempt ->
+            val again = retry.shouldRetry(cause, attempt)
+            if (again) delay(retry.pauseMillis(attempt))
+            again
+        }.collect(collector)
 }
 
-/** Tries a call again after a network failure, at most [retries] times. */
+/**
+ * Tries a call again after a network failure, at most [retries] times. The first retry follows at once, which is
+ * enough for a single dropped connection; the later ones wait longer and longer, to outlast a short outage.
+ */
 class ApiCallRetry(private val retries: Int, continuation: Continuation<*>?) {
     fun shouldRetry(cause: Throwable, attempt: Long): Boolean = cause is ApolloNetworkException && attempt < retries
+
+    /** The milliseconds to wait before the retry that follows the failed [attempt], counted from 0 as in retryWhen. */
+    fun pauseMillis(attempt: Long): Long {
+        if (attempt <= 0) return 0
+        val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS).toInt()
+        return FIRST_PAUSE_MILLIS shl doublings
+    }
+
+    private companion object {
+        /** The pause before the second retry; it doubles with each further one. */
+        const val FIRST_PAUSE_MILLIS = 250L
+
+        /** The pause stops growing after this many doublings, at 2 seconds. */
+        const val MAX_DOUBLINGS = 3L
+    }
 }
 
 /**
@@ -69,7 +96,9 @@
 /**
  * Emits a failed call as an ErrorResult: a network failure as an ApiNetworkFailureException with
  * [message] (WorkoutRepository2 queues the request again on it), any other failure as it is. kind
- * tells which of [owner]'s calls it serves; they all answer alike.
+ * tells which of [owner]'s calls it serves; they all answer alike. A network failure of a call that
+ * cx4 retries gets here only after the last try, so the pauses between the tries delay its
+ * ErrorResult as well.
  */
 class ErrorResultHandler(owner: Any, private val message: String, continuation: Continuation<*>?, kind: Int) {
     suspend fun handle(collector: FlowCollector<Any?>, cause: Throwable) {
